When a token refresh goes wrong, the logs say almost nothing about why. A reply that carries neither the configured token key nor an "error" field passes silently. Later the header call just reports that the connection has no token. Nothing is logged when a dependent connection named in the settings does not exist, when the database lock is not obtained and the new token stays in memory only, or when another process has already stored a fresh token. A token-key path that skips a missing level also goes unlogged. Each of these should be logged at a sensible level, without logging token values.

A token connection can fail in several ways that never reach the log. The clearest one is in refreshAuthorizationInfo. The reply is parsed, getJSONObjectValue looks up the configured response key, and if that gives null the code only checks for an "error" member. When the reply has neither, no branch runs. hasError stays false, no warning is written, and the method returns normally. The caller, getAuthorizationHeader or getAuthorizationQueryString, then throws 929020 with only the connection name. Whoever reads that sees "no token" and has no hint that the service answered but the response key did not match.

Take a reply of {"access_token":"abc","expires_in":3600} with a response key of "token". Today getJSONObjectValue returns null, jo.has("error") is false, and the only trace is the 929039 info line at the start of the refresh. After the change the new final else branch sets hasError, so the finally block also writes the existing 929040 warning. Before that, a new warning names the connection and the key "token". I pass the key name and not the JSON body on purpose, because the body may hold secrets or a partial token. The JSONException path already logs the body with 929046, and I do not want to widen that.

getJSONObjectValue has a quirk that its own comment documents. A missing intermediate segment is skipped, so "data.token" on {"token":"x"} returns "x". That leniency is intended and I keep it. When it kicks in, though, the configuration is probably wrong, and a debug line naming the full path and the skipped segment ("data.token", "data") makes that visible. It is a debug line and not a warning, because some services may rely on the fallback.

Dependent connections are the next gap. The refresh loop looks up each NAMED_CONNECTION parameter's value. When getNamedConnection returns null, there is only a comment saying there is nothing to refresh. substKeyValues behaves the same way and, per its own comment, substitutes the decrypted name itself. The outgoing request then carries a connection name where a token was expected, and nothing says so. I warn in the refresh loop, but only when the parameter value is non-empty, because an unset optional parameter is normal. In substKeyValues I log at debug level with the parameter name and the dependent name. That method runs for every header and twice per refresh, once for the URL and once for the body, so a warning there would repeat needlessly. The refresh loop is the place that warns once per refresh. When the dependent connection is found, I log its name and type at debug level in the loop. In substKeyValues I log which parameter resolved to which connection. Token values are never logged.

To log the name, I hold the result of FMEParsableTextUtil.FMEParsableTextDecode in a local in both places and pass that local to getNamedConnection. It is the same call with the same argument as before, so lookup behaviour does not change.

The database path has two silent outcomes. When lockNamedConnection returns false, inDb becomes false. The token is still fetched, but it is never written back, and the finally block rolls back the open transaction. Other processes keep the old stored token and will refresh again on their own. That deserves a warning with the connection name, and I extend the comment above the lock call to say it is logged. The other outcome is the early return when the token reread under the lock differs from the cached one. That is the normal way a concurrent refresh is absorbed, so a debug line is enough. It shows in a trace why no request went out.

I also log the resulting expiry at debug level. The existing debug line in the header path prints the current time and the expiry before deciding whether to refresh. Without the value the refresh produced, it is hard to tell whether a token was stored as expiring in an hour or as 0, which means never. For TIMEDURATION with "3600" the new line shows now plus 3600 seconds. A parse failure still logs 929036 as before, and the debug line then shows 0. When the reply has no expiry member, I log the expiry response key that was looked up. The else branch that stores "0" needs braces to hold the second statement, but what it stores is the same.

I could reuse the generic 929026 message for all of this, since it takes free text. But that would mix unrelated events under one number, and the text would have to be assembled in code. The file already defines its own numbered message, kFormatCurrTimeAndTokenExpiry, as a private constant next to the key names. I follow that pattern with new constants numbered right after 938550. The catalog that holds the text for 938550 probably needs entries for the new numbers. That still has to be checked alongside this work, or the logger will probably print only the number and its arguments.

I keep to the logger arities the file already uses. logDebug and logWarning take one or two string arguments after the number. Every new argument is a plain String, either a name, a key, or a value passed through Long.toString or toString on the enum.

The only behaviour change apart from log output is that hasError becomes true for a reply with neither a token nor an error. hasError is read only in the finally block to decide on the 929040 warning, so nothing a caller receives changes. The method still returns normally, the manager still reads getAuthorizationInfo afterwards, and getAuthorizationHeader still throws 929020 when the token is empty. No exception, stored value or key name changes. The token and expiry keys stay hidden from getKeyValues as before.

A test should cover a stubbed service whose reply is {"foo":"bar"} and check that the missing-key warning carries the configured response key and that 929040 follows. A second test should use a dotted key with a missing middle segment and check that the value is still found and the debug line names that segment. A third should set a NAMED_CONNECTION parameter to a name with no connection and check that the refresh warns exactly once while substKeyValues only logs at debug level. With an empty parameter value, no warning should appear at all. For the database, a lock that returns false should produce the lock warning and no commit.

There are edge cases. If the lock fails while the database holds no id, the lock is never attempted, because inDb is false before that point. The warning therefore fires only for real lock failures. In the refresh loop a dependent type that is neither token nor OAuth is still logged as found, with its type, which explains why it was not refreshed. The debug messages pass connection and parameter names and nothing decrypted beyond a connection name.

@@ -319,11 +319,16 @@
 			// name gets the swap.
 			if(dependentValues.contains(keyVal)) {
 				// If this key value is the name of a dependent NamedConnection, we need to get the access token for that other connection.
-				IFMENamedConnection namedConnection = namedConnectionManager.getNamedConnection(FMEParsableTextUtil.FMEParsableTextDecode(keyVal), null);
+				String dependentName = FMEParsableTextUtil.FMEParsableTextDecode(keyVal);
+				IFMENamedConnection namedConnection = namedConnectionManager.getNamedConnection(dependentName, null);
 				// With no such connection, the decrypted name itself is substituted.
 				if(namedConnection == null) {
-					// Definitely an issue, but keyVal already populated.
+					// Definitely an issue, but keyVal already populated. Logged at debug level
+					// because this runs for every header and twice per refresh; the refresh itself
+					// warns about a missing dependent connection.
+					FMENamedConnectionEnv.getNamedConnectionEnv().getLogger().logDebug(kDependentNameNotResolved, paramName, dependentName);
 				} else {
+					FMENamedConnectionEnv.getNamedConnectionEnv().getLogger().logDebug(kDependentConnectionResolved, paramName, dependentName);
 					FME_NameConnectionType type = namedConnection.getConnectionType();
 					if(type.equals(FME_NameConnectionType.FME_NC_TYPE_TOKEN)) {						
 						FMETokenConnection tokenConnection = (FMETokenConnection)namedConnection;
@@ -437,6 +442,9 @@
 		{
 			if (jo.has(pathKeys[keyIdx]))
 				jo = jo.getJSONObject(pathKeys[keyIdx]);
+			else
+				// Lenient on purpose, but usually a sign the response path is misconfigured.
+				FMENamedConnectionEnv.getNamedConnectionEnv().getLogger().logDebug(kJSONPathSegmentSkipped, key, pathKeys[keyIdx]);
 			
 			keyIdx++;
 		}
@@ -472,11 +480,17 @@
 		for (String name:names)
 		{
 			String value = keyValues.get(name); // Yields the name of the dependent connection
-			IFMENamedConnection namedConnection = namedConnectionManager.getNamedConnection(FMEParsableTextUtil.FMEParsableTextDecode(value), null);
+			String dependentName = FMEParsableTextUtil.FMEParsableTextDecode(value);
+			IFMENamedConnection namedConnection = namedConnectionManager.getNamedConnection(dependentName, null);
 			if(namedConnection == null) {
-				// No such connection; nothing to refresh.
+				// No such connection; nothing to refresh. An unset parameter is expected, but a
+				// name that matches no connection means the request will carry that name in
+				// place of a token.
+				if (value != null && value.length() != 0)
+					FMENamedConnectionEnv.getNamedConnectionEnv().getLogger().logWarning(kDependentConnectionMissing, getName(), dependentName);
 			} else{
 				FME_NameConnectionType type = namedConnection.getConnectionType();
+				FMENamedConnectionEnv.getNamedConnectionEnv().getLogger().logDebug(kDependentConnectionFound, dependentName, type.toString());
 				if(type.equals(FME_NameConnectionType.FME_NC_TYPE_TOKEN)) {						
 					// cascade on to the dependent token connection
 					FMETokenConnection tokenConnection = (FMETokenConnection)(namedConnection);
@@ -540,8 +554,11 @@
 				// commit below clears it.
 				rollback = true;
 				// If the lock is not obtained, the token is still fetched but not written back,
-				// and the open transaction is rolled back.
+				// and the open transaction is rolled back. That is logged as a warning, since
+				// other processes keep the stored token and will refresh again.
 				inDb = db_.lockNamedConnection(dbConn, getId());
+				if (!inDb)
+					FMENamedConnectionEnv.getNamedConnectionEnv().getLogger().logWarning(kTokenNotLocked, getName());
 			}
 			
 			if (inDb)
@@ -554,6 +571,7 @@
 				if (!Objects.equals(preAccessToken, getAccessToken()))
 				{
 					//Token have changed
+					FMENamedConnectionEnv.getNamedConnectionEnv().getLogger().logDebug(kTokenChangedUnderLock, getName());
 					return;
 				}
 			}
@@ -636,9 +654,13 @@
 					}
 					
 					keyValues_.put(kExpiryTime, Long.toString(expiryTime));
+					FMENamedConnectionEnv.getNamedConnectionEnv().getLogger().logDebug(kTokenExpirySet, getName(), Long.toString(expiryTime));
 				}
 				else //no expiry time
+				{
 					keyValues_.put(kExpiryTime, "0");
+					FMENamedConnectionEnv.getNamedConnectionEnv().getLogger().logDebug(kTokenExpiryMissing, getName(), expiryResponse);
+				}
 									
 				if (inDb)
 				{
@@ -664,6 +686,12 @@
 				}
 				
 			}
+			else {
+				// Neither a token nor an error in the reply, usually a response key that does not
+				// match what the service sends. Name the key, not the reply, which may hold secrets.
+				hasError = true;
+				FMENamedConnectionEnv.getNamedConnectionEnv().getLogger().logWarning(kTokenResponseKeyMissing, getName(), tokResponseKey);
+			}
 		}
 		catch(FMEWebServiceException webEx)
 		{
@@ -738,4 +766,19 @@
 	 * Message number passed to logDebug with the current time and the token expiry.
 	 */
 	private final static int kFormatCurrTimeAndTokenExpiry = 938550;
+	
+	/**
+	 * Message numbers for refresh and substitution diagnostics. Arguments are names and keys only,
+	 * never token values.
+	 */
+	private final static int kDependentNameNotResolved = 938551;	// parameter, dependent name
+	private final static int kDependentConnectionResolved = 938552;	// parameter, dependent name
+	private final static int kJSONPathSegmentSkipped = 938553;		// response path, skipped segment
+	private final static int kDependentConnectionMissing = 938554;	// connection, dependent name
+	private final static int kDependentConnectionFound = 938555;	// dependent name, type
+	private final static int kTokenNotLocked = 938556;				// connection
+	private final static int kTokenChangedUnderLock = 938557;		// connection
+	private final static int kTokenExpirySet = 938558;				// connection, expiry seconds
+	private final static int kTokenExpiryMissing = 938559;			// connection, expiry response key
+	private final static int kTokenResponseKeyMissing = 938560;		// connection, token response key
 }
